While investment ideas are loading, the list area on the home page is blank. The view-all header appears with nothing under it, so a slow load looks the same as a broken section, and the list then pops in from zero height.

Please show card-shaped placeholders in that area for as long as the ideas are loading, so the user sees that content is on its way and the space is already partly taken. Screen readers should also learn that something is in progress. The consent, loaded, empty and error layouts should stay as they are.

The `Loading` branch already tries to be a placeholder. It builds a `LazyRow` with 16dp of horizontal content padding, 16dp gaps and `items(count = 3, itemContent = { })`. The item lambda is empty, though, so the row has three items and draws none of them. The structure of a skeleton row is there, but the cards were never filled in.

The effect is easy to work out. Each empty item measures zero by zero, so the row's content is 16dp of padding, two 16dp gaps and another 16dp of padding. That makes 64dp of width and no height at all. The user sees the view-all header, which the top comment says sits above the list, and nothing below it. When the state moves to `Success`, the list takes its full height in one step.

What I want is for `Loading` to have a visible body of its own. The row's count, padding and gaps are sensible, so I keep those three values and give each item something to draw. The branch in the `when` then becomes a single call to `InvestmentIdeasLoadingRow()`. This keeps the state selection readable and lets me preview the loading layout without building a model.

A centred spinner would be less code, but the present branch points the other way, because it already declares several spaced items in a horizontal row. A spinner would discard that and would say nothing about the shape of what is coming. It would also occupy a different area from the cards, so the jump at the end of loading would remain.

I also considered an animated shimmer. It needs a transition and a gradient, and it redraws for as long as loading lasts. A static skeleton already removes the blank area, which is the actual problem. If a pulse is wanted later, `PlaceholderBlock` is the one place that paints the blocks, so it can go there.

For the card width I use `fillParentMaxWidth` with a fraction of 0.85 rather than a fixed size. The modifier comes from the lazy item scope and measures against the width left inside the content padding. A plain `fillMaxWidth` does not work here, because items in a horizontal lazy row are measured with unbounded width and there is nothing to fill. A fraction below one also lets the next card peek in at the edge, which suggests a row rather than a single card.

Take a screen 360dp wide, with the row filling it and the dimension resources holding the values in their names. Under the present code the loading row is 0dp high and the screen shows nothing. Under the new code the padding leaves 328dp, so each card is 278.8dp wide. The second card starts at 16 + 278.8 + 16 = 310.8dp, which leaves 49.2dp of it in view. On a 320dp screen the card is 244.8dp wide and 43.2dp of the second one shows, so the layout reads the same way on a narrow phone.

The height comes from the card's own content. There is 16dp of padding at the top and bottom, a header row as tall as its 48dp square, and two 12dp lines below it, with a 12dp gap before each line. That gives 16 + 48 + 12 + 12 + 12 + 12 + 16 = 128dp. The two title lines beside the square need 16 + 8 + 12 = 36dp, so the square decides the height of that row. The result does not depend on font scale, because no text is involved.

I do not expect 128dp to match the loaded cards exactly. The real widget's height probably varies with its text, so some movement may remain when the ideas arrive. Going from 128dp to the final height should still be a far smaller step than starting from zero. The height has to be checked against the real widget on a device, and the line sizes are easy to tune if it is clearly off.

For colours I reuse theme values instead of inventing a grey. The card background is `PmlThreeOffsetMedium` with 12dp corners and no elevation, and the blocks are painted with `PMLThreeDefaultBg`. Both are theme colours, so they should probably follow the rest of the page, but the contrast between the two still has to be looked at in each theme. The preview makes that a quick check.

Drawing shapes alone would leave screen reader users where they are today, since the blocks carry no text. I put `progressSemantics()` on the row, which marks it as an indeterminate progress indicator. It belongs on the row and not on each card, because there is one load in progress and not three. The function is part of the foundation library that already supplies `LazyRow`, so it only costs an import. It also avoids a new string resource, which would have to live outside this code.

The placeholders are not clickable, and they take neither the handler nor the advisory data. A tap during loading therefore does nothing, just as it does now on the empty row. The row can still be scrolled sideways, which is harmless. The other branches of the `when` are untouched, so the consent card still appears for `Hidden`, and a null or empty list still goes through the `Success` branch. The new composables and constants are private, so nothing outside has to change.

The count of 3 becomes `LOADING_CARD_COUNT`, next to `LOADING_CARD_WIDTH_FRACTION`, because the two belong together. At 0.85 of the width, two cards are enough to cover the screen and the third only matters when the user scrolls. I see no reason to expose either value as a parameter, since no layout here asks for a different number.

A Compose test should pin the loading state from the outside. With the inner state set to `Loading`, there should be exactly one node with indeterminate progress semantics, and its height should be greater than zero; the height check fails on the present code. With the state set to `Success` or `Hidden`, the loading row's progress node should be gone. A screenshot of `InvestmentIdeasLoadingPreview` in light and dark theme would cover the colours, which semantics cannot check.

@@ -3,7 +3,7 @@
  * the whole section, and an inner state held on the card model drives the list. The public section
  * composable draws nothing unless the outer state is Success; after that it shows a view-all
  * header above the list. The list picks one layout from the inner state: a consent card plus a
- * one-time initialisation intent while Hidden, empty placeholder items while Loading, the idea
+ * one-time initialisation intent while Hidden, a row of skeleton cards while Loading, the idea
  * widgets or a not-found card on Success, and a retry-enabled error card on Error. User actions
  * leave through the handler's onClick with a UI id, and the error cards report through the event
  * handler.
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -75,6 +76,17 @@
 import com.weltavio.widgets.R as WidgetsR
 
 /**
+ * Number of skeleton cards in the loading row.
+ */
+private const val LOADING_CARD_COUNT = 3
+
+/**
+ * Share of the row's width, inside its content padding, that one skeleton card takes. It is below
+ * one so that the next card peeks in at the edge.
+ */
+private const val LOADING_CARD_WIDTH_FRACTION = 0.85f
+
+/**
  * Entry point for the section. Any outer state other than Success draws nothing here, not even the
  * header, so the inner list states are only seen once this outer state has succeeded.
  */
@@ -164,20 +176,9 @@
             // Its unlock button reports a separate consent click id.
             ConsentUI(handler)
         }
-        // Loading shows a horizontally scrolling row padded 16dp on both sides, with 16dp gaps
-        // between items.
-        PMLThreeUiState.Loading -> LazyRow(
-            contentPadding = PaddingValues(
-                horizontal = appDimension(
-                    id = CoreR.dimen.padding_16dp
-                )
-            ),
-            horizontalArrangement = Arrangement.spacedBy(space = appDimension(CoreR.dimen.margin_16dp)),
-        ) {
-            // Three items are declared with empty content, so the row holds a fixed count of items
-            // that emit nothing of their own.
-            items(count = 3, itemContent = { })
-        }
+        // Loading needs nothing from the model or the handler: the skeleton cards hold no data and
+        // are not clickable.
+        PMLThreeUiState.Loading -> InvestmentIdeasLoadingRow()
         is PMLThreeUiState.Success -> {
             when {
                 // A null list and an empty list are treated the same: both show the not-found card
@@ -253,6 +254,30 @@
 }
 
 /**
+ * Horizontally scrolling row of skeleton cards, padded 16dp on both sides with 16dp gaps between
+ * the cards. The row as a whole is marked as indeterminate progress, so that screen readers
+ * announce one load rather than one per card.
+ */
+@Composable
+private fun InvestmentIdeasLoadingRow() {
+    LazyRow(
+        modifier = Modifier.progressSemantics(),
+        contentPadding = PaddingValues(
+            horizontal = appDimension(CoreR.dimen.padding_16dp)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_16dp))
+    ) {
+        items(count = LOADING_CARD_COUNT) {
+            // Items of a LazyRow are measured with unbounded width, so the card is sized against
+            // the row itself.
+            InvestmentIdeaPlaceholderCard(
+                modifier = Modifier.fillParentMaxWidth(LOADING_CARD_WIDTH_FRACTION)
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview of the consent card only. Passing null means the unlock button does nothing
  * when tapped.
  */
@@ -260,6 +285,15 @@
 @Preview
 fun Preview() {
     ConsentUI(null)
+}
+
+/**
+ * Design-time preview of the skeleton cards shown while the ideas are loading.
+ */
+@Composable
+@Preview
+private fun InvestmentIdeasLoadingPreview() {
+    InvestmentIdeasLoadingRow()
 }
 
 
@@ -368,6 +402,74 @@
             }
         }
     }
+}
+
+/**
+ * Skeleton of one idea card: a square block with two title lines beside it, and two body lines
+ * below. The caller's modifier sets the width, and the content sets the height.
+ */
+@Composable
+private fun InvestmentIdeaPlaceholderCard(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_12dp)),
+        backgroundColor = PmlThreeOffsetMedium,
+        elevation = appDimension(CoreR.dimen.padding_0dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(appDimension(CoreR.dimen.margin_16dp)),
+            verticalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_12dp))
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_12dp)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(appDimension(CoreR.dimen.margin_48dp)))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(appDimension(CoreR.dimen.margin_8dp))
+                ) {
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth(0.7f)
+                            .height(appDimension(CoreR.dimen.margin_16dp))
+                    )
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth(0.4f)
+                            .height(appDimension(CoreR.dimen.margin_12dp))
+                    )
+                }
+            }
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(appDimension(CoreR.dimen.margin_12dp))
+            )
+            // The last line is shorter, like the end of a paragraph.
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(appDimension(CoreR.dimen.margin_12dp))
+            )
+        }
+    }
+}
+
+/**
+ * One filled block of a skeleton card with 4dp corners. Its size comes from the caller's modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            PMLThreeDefaultBg,
+            shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_4dp))
+        )
+    )
 }
 
 /**
